Callers of the Wi-Fi connector only get true or false, and false hides very different endings. A failed connect may mean every attempt was refused or that time ran out; a failed disconnect may mean there was nothing to disconnect or that the network was still up at the deadline. Callers need a way to learn which it was, including when the requested network was already in use. The existing true/false calls must keep their meaning. A connect whose attempts have all failed should also report that immediately, rather than pausing once more first.

The connector boils everything down to a Boolean. In connectWithTimeout, false comes from two sources: connectAny runs through its attempts and returns false, or withTimeoutOrNull yields null and the elvis turns that into false. Nothing after that point can tell them apart. The first suggests a bad network or credentials, the second suggests a slow one, and a caller would want to react differently to each.

The disconnect side has the same flaw, and its own comment admits it: a false result means either that there was no connection or that the timeout expired. The first is harmless and usually means the goal is already met. The second means the device may still be attached to a network the caller wanted to leave. Folding them together makes the harmless case look like a failure, or the reverse.

The connect success side is blurred as well. When stateProvider.id equals the requested id, connect returns true without trying anything, and that looks the same as a fresh connection. So I want four endings for connect and three for disconnect, each with a name. Two small enums nested in the class do this. None of the endings carries data of its own, so a sealed hierarchy would add weight for nothing.

Changing the return type of connect and disconnect is out of the question. Both are overrides of the WifiConnector interface, which declares them as Boolean, and the connector for newer platforms and the below-Q one both extend this base class. I therefore put connectForOutcome and disconnectForOutcome beside them and make the Boolean functions thin translations. There is then one flow with two views, and the two cannot drift apart.

For connect, the translation lives on the enum as a succeeded flag, because two of its values count as success and both Boolean entry points need the same answer. For disconnect only DISCONNECTED maps to true, so a plain comparison is enough. NOT_CONNECTED must keep mapping to false, tempting as it is to call it a success, since today's callers receive false there and may depend on it.

connectWithTimeout is public and skips the check on the current id, so it has to go on skipping it. If it went through connectForOutcome it would suddenly return true without an attempt whenever the id matched. I move the timed part into a private runAttempts that both paths share, and leave the id check only in connectForOutcome.

A naming exercise alone would give wrong answers, because of the pause in connectAny. Today every failed attempt is followed by the three-second delay, the last one included. Take attemptCount 2, a timeout of 8000 ms and attempts that fail instantly. They run at 0, 3000 and 6000 ms, and then the final pause would last until 9000 ms. The timeout fires at 8000 ms, so the outcome would read as timed out although every attempt had already failed two seconds earlier.

With the pause kept strictly between attempts, the same input ends at 6000 ms with ATTEMPTS_FAILED, and connect still returns false. If attemptCount is 0 and the single attempt fails at once, the present lines return false after 3000 ms given enough time, while the new ones return it straight away. This is the one shift in timing that existing callers will notice. No attempt follows that last pause, so it gains nothing within a request. A caller that retries in its own loop would come round sooner, though, which is worth checking.

To know which attempt is last, the loop has to compare the index with attemptCount. That property is a getter, and I know the below-Q connector computes it from a priority value, which could conceivably change while an attempt is suspended. At present it is read once, as the argument to repeat. I keep that by reading it into a local before the loop and using the local for both the bound and the comparison, so the two always agree.

On the disconnect side the flow itself stays put. The first step still asks isConnected, doDisconnect still runs only after that, and the wait still polls. With a timeout of 2000 ms and a provider that stays ready, the present lines give false at the deadline, and the new ones give TIMED_OUT, which disconnect turns into the same false. With no connection, the answer is false today and NOT_CONNECTED from the new function. The Boolean that doDisconnect returns remains unused, because the provider's state is the better evidence of whether the network is gone.

TIMED_OUT has to be documented modestly. The deadline can fall inside an attempt, in a pause, or between two polls, so it says only that the request had not finished, and not that the device is in any particular state. The provider may even have stopped being ready just after the last poll. A timeout of zero gives TIMED_OUT for connect unless the id already matches, in line with the false it gives now. Cancellation by the caller still passes through, since nothing here catches it.

Tests should use a fake subclass and a fake provider, with virtual time for the connect cases. They should pin a matching id giving ALREADY_CONNECTED with no call to tryConnect, a success on the second attempt giving CONNECTED, and the 8000 ms case ending at 6000 ms with three calls. connectWithTimeout should still make an attempt when the id matches. The three disconnect endings each need a case, and every case should also assert the Boolean result. The polling runs on Dispatchers.IO, so the disconnect timeout test probably needs a short real timeout instead of virtual time.

@@ -1,9 +1,10 @@
 /*
  * Provides the shared Wi-Fi connect and disconnect flow, which subclasses drive through
  * tryConnect, isConnected and doDisconnect. connect succeeds at once if the state provider already
- * reports the requested id. Otherwise it calls tryConnect attemptCount + 1 times with 3-second
- * pauses, all under one timeout. disconnect calls doDisconnect only when connected, then polls
+ * reports the requested id. Otherwise it calls tryConnect up to attemptCount + 1 times with 3-second
+ * pauses in between, all under one timeout. disconnect calls doDisconnect only when connected, then polls
  * stateProvider.isReady every 500 ms until it turns false or the timeout ends.
+ * connectForOutcome and disconnectForOutcome run the same flow and tell how it ended.
  */
 package unnamed
 
@@ -44,29 +45,53 @@
     abstract suspend fun isConnected(): Boolean
     abstract suspend fun doDisconnect(): Boolean
 
+    /** How a connect request ended; [succeeded] is the result that [connect] returns for it. */
+    enum class ConnectOutcome(val succeeded: Boolean) {
+        // The state provider already reported the requested id, so nothing was tried
+        ALREADY_CONNECTED(true),
+        // An attempt succeeded within the timeout
+        CONNECTED(true),
+        // Every attempt was made and none succeeded
+        ATTEMPTS_FAILED(false),
+        // The timeout expired before the attempts came to an end
+        TIMED_OUT(false)
+    }
+
+    /** How a disconnect request ended; [disconnect] returns true only for [DISCONNECTED]. */
+    enum class DisconnectOutcome {
+        // The state provider stopped reporting a ready connection within the timeout
+        DISCONNECTED,
+        // There was no connection to end
+        NOT_CONNECTED,
+        // The timeout expired before the connection was seen to end
+        TIMED_OUT
+    }
+
     companion object {
         private const val WIFI_CONNECT_DELAY = 3 * 1000L
         private const val WIFI_DISCONNECT_POLL_DELAY = 500L
 
         private suspend fun WifiConnectorBase.connectAny(id: String): Boolean {
             // Attempt indexes run from 0 to attemptCount, so attemptCount 2 gives indexes 0, 1 and
-            // 2; every failed attempt, including the last, is followed by the delay.
-            repeat(attemptCount + 1) { attempt ->
+            // 2; the delay only separates attempts, so the last failure is reported at once.
+            val lastAttempt = attemptCount
+            repeat(lastAttempt + 1) { attempt ->
                 if (tryConnect(id, attempt)) {
                     return true
                 }
-                delay(WIFI_CONNECT_DELAY)
+                if (attempt < lastAttempt) {
+                    delay(WIFI_CONNECT_DELAY)
+                }
             }
 
             return false
         }
 
-        private suspend fun WifiConnectorBase.disconnectAndWait(millis: Long): Boolean {
-            // A false result means either that there was no connection or that the timeout
-            // expired; the polling loop ends at a cancellable delay.
+        private suspend fun WifiConnectorBase.disconnectAndWait(millis: Long): DisconnectOutcome {
+            // On timeout the polling loop ends at a cancellable delay.
             return withTimeoutOrNull(millis) {
                 if (!isConnected()) {
-                    return@withTimeoutOrNull false
+                    return@withTimeoutOrNull DisconnectOutcome.NOT_CONNECTED
                 }
                 doDisconnect()
                 // Wait until the state provider no longer reports a ready connection
@@ -75,8 +100,8 @@
                         delay(WIFI_DISCONNECT_POLL_DELAY)
                     }
                 }
-                true
-            } ?: false
+                DisconnectOutcome.DISCONNECTED
+            } ?: DisconnectOutcome.TIMED_OUT
         }
     }
 
@@ -94,21 +119,35 @@
     }
 
     override suspend fun connect(id: String, timeout: Long): Boolean {
+        return connectForOutcome(id, timeout).succeeded
+    }
+
+    /** Does the same as [connect], but tells how the request ended. */
+    suspend fun connectForOutcome(id: String, timeout: Long): ConnectOutcome {
         if (stateProvider.id == id) {
-            return true
+            return ConnectOutcome.ALREADY_CONNECTED
         }
-        return connectWithTimeout(id, timeout)
+        return runAttempts(id, timeout)
     }
 
     suspend fun connectWithTimeout(id: String, timeout: Long): Boolean {
+        return runAttempts(id, timeout).succeeded
+    }
+
+    private suspend fun runAttempts(id: String, timeout: Long): ConnectOutcome {
         // The timeout covers all attempts and pauses together, so a 5000 ms timeout allows at most
         // two attempts whatever attemptCount is.
         return withTimeoutOrNull(timeout) {
-            connectAny(id)
-        } ?: false
+            if (connectAny(id)) ConnectOutcome.CONNECTED else ConnectOutcome.ATTEMPTS_FAILED
+        } ?: ConnectOutcome.TIMED_OUT
     }
 
     override suspend fun disconnect(timeout: Long): Boolean {
+        return disconnectForOutcome(timeout) == DisconnectOutcome.DISCONNECTED
+    }
+
+    /** Does the same as [disconnect], but tells how the request ended. */
+    suspend fun disconnectForOutcome(timeout: Long): DisconnectOutcome {
         return disconnectAndWait(timeout)
     }
 }
